The request queue helpers can tell whether an equivalent request is already waiting, and they can insert a command in priority order. They cannot do both in one step. A caller that wants to avoid queuing the same request twice has to check and then insert itself. If it forgets, duplicate sends pile up in the queue. Re-queuing the very same command instance is not guarded either.

We want an insert that places a command by its primary limit only when neither that command nor an equivalent one is already queued. It should report whether the command went in.

Today insertSorted always inserts. It asks findInsertIndex for the first position whose primaryLimit is strictly greater than the new command's, then calls queue.add at that index. It never checks whether the same or an equivalent command is already in the list. Deduplication exists only as a separate query, containsEquivalent. That query walks the list and reports a match when the request messages agree on getCmd() and on hashCode(). It skips entries whose request message is null, and it returns false when the incoming command's own request is null. MsgQueueManager feeds writeQueue, retryQueue and waitingQueue through insertSorted, so nothing stops an equivalent request from being queued a second time unless every caller remembers the check.

Here is a concrete case. writeQueue holds X at limit 1 and A at limit 2, and A carries a request with cmd 5 and hash h. A new command B arrives with limit 1 and an equal request. findInsertIndex returns 1, because A's 2 is the first limit greater than 1. insertSorted yields X(1), B(1), A(2), so two equivalent requests are now waiting. With the new helper, containsEquivalent finds A, nothing is inserted, the queue stays X(1), A(2), and the call returns false.

I want a companion to insertSorted rather than a change to it. insertSorted's contract is "always place it", and MsgQueueManager probably relies on that for the retry and waiting queues. There a command is moved around deliberately. Changing that behaviour silently would alter what those calls get today. A separate insertSortedIfAbsent keeps every existing call intact and lets new callers opt in. It composes the two helpers the class already has, so the notion of "equivalent" lives in one place and cannot drift.

The method follows the class's pattern. It opens with the same PatchProxy guard, using the unused id between insertSorted and removeRequest, and the same Boolean.TYPE return class. It returns false for null arguments, like its siblings, and it does not synchronise, since none of the helpers do.

One edge needs its own treatment. containsEquivalent never matches a command whose request message is null, so on its own it would let the same request-less instance be added twice. I add an identity check with queue.contains(cmd). SendCommand does not override equals, so contains matches only the same instance, the same way removeRequest works. For a command with a request, the identity check is redundant but harmless, because the instance would match itself by cmd and hash anyway.

When a duplicate is found, the already-queued command keeps its place and the newcomer is dropped. The newcomer is not swapped in, even when its limit is lower, as in the example above. Replacing would push the earlier request behind later arrivals of the same limit and would need a removal plus reinsertion. That is a different feature, and I keep this one to "insert unless present". The return value tells the caller which case happened, so a caller that wants the lower limit can still act on it.

Some comments change with the new method. The file header lists what the helpers do and needs to mention the new entry point. The class javadoc describes the queue's ordering and should say that deduplicated insertion is available. The comment inside containsEquivalent about request-less commands never being reported as present should say how the new method compensates for that. No other behaviour of insertSorted, findInsertIndex or containsEquivalent changes.

A test should pin down several cases. Inserting into an empty queue returns true and yields a single element. Inserting an equivalent command with a lower limit returns false and leaves order and size unchanged. Inserting the same instance twice returns false the second time, including when its request message is null. Inserting two different request-less commands succeeds for both and keeps FIFO order at equal limits. Null queue or null command returns false without throwing.

@@ -4,7 +4,8 @@
  * place a command, while peekFirst and pollFirst read from the head, so the lowest limit is served
  * first. Every helper tolerates null arguments by returning false, -1 or null, or by doing
  * nothing, and none of them synchronizes on the list. containsEquivalent checks whether a matching
- * request is already queued.
+ * request is already queued, and insertSortedIfAbsent places a command only when neither it nor an
+ * equivalent one is queued yet.
  */
 package com.ss.android.chat.sdk.queue;
 
@@ -19,6 +20,7 @@
  * <p>
  * 管理待发送/正在发送的 {@link SendCommand} 队列，
  * 按 primaryLimit 升序排列：值越小越靠前。相同 primaryLimit 在尾部插入保持 FIFO。
+ * 需要去重时可使用 {@link #insertSortedIfAbsent(SendCommand, LinkedList)}。
  */
 public class RequestQueue<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +50,30 @@
             }
             queue.add(index, cmd);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 仅当队列中尚无同一指令或等效指令时，按优先级排序插入。
+     * 等效判定同 {@link #containsEquivalent(LinkedList, SendCommand)}；
+     * 请求消息为 null 的指令无法判定等效，只按实例去重。
+     *
+     * @param cmd   待插入的发送指令
+     * @param queue 目标队列
+     * @return 插入成功返回 true；已存在或参数为 null 返回 false
+     */
+    public static boolean insertSortedIfAbsent(SendCommand cmd, LinkedList<SendCommand> queue) {
+        if (PatchProxy.isSupport(new Object[]{cmd, queue}, null, changeQuickRedirect, true, 10585, new Class[]{SendCommand.class, LinkedList.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{cmd, queue}, null, changeQuickRedirect, true, 10585, new Class[]{SendCommand.class, LinkedList.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (cmd != null && queue != null) {
+            // The queued command keeps its place and the newcomer is dropped rather than swapped
+            // in, so an earlier request is never pushed back behind later arrivals.
+            if (queue.contains(cmd) || containsEquivalent(queue, cmd)) {
+                return false;
+            }
+            return insertSorted(cmd, queue);
         }
         return false;
     }
@@ -165,7 +191,7 @@
                 SendCommand existing = (SendCommand) it.next();
                 // Null entries, and entries with no request message on either side, are skipped
                 // rather than treated as matches, so a command without a request is never reported
-                // as present.
+                // as present; insertSortedIfAbsent adds an identity check to cover that case.
                 if (existing == null || cmd.getRequestMessage() == null || existing.getRequestMessage() == null) {
                     continue;
                 }
